Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to rotate them. The image check currently reports the stored pixel width and height, so a portrait photo is announced to the server as wide rather than tall. Any layout or aspect-ratio decision made from those numbers is then wrong for the image as people actually see it. The reported width and height should match the image as displayed. Images without orientation data, and files that cannot be decoded, should be reported exactly as they are today.

The thread decodes only the bounds of the chosen file with `BitmapFactory.Options.inJustDecodeBounds` and copies `options.outWidth` and `options.outHeight` straight into the `width` and `height` fields of the request. Those are the dimensions of the pixel data as it is stored in the file. `BitmapFactory` ignores the EXIF orientation tag entirely, so for a JPEG whose orientation says "rotate 90°" the decoder reports the pre-rotation size. Most phone cameras write portrait shots exactly this way, which means the common case of a user picking a portrait photo produces swapped numbers.

The gap is therefore not in the decoding but in what is reported. The server, and whatever renders these show-order images later, probably uses width and height to size thumbnails or choose a layout. It has no way to know the file carries a rotation, because only the numbers are sent. Fixing it on this side, where the file is already open and inspected, is the only place the information exists.

I want to read the orientation with `android.media.ExifInterface`, which is part of the platform and takes a file path, the same path already handed to `BitmapFactory.decodeFile`. Of the eight orientation values, four describe a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The transpose and transverse cases include a mirror as well, but mirroring does not change the size, so only the quarter turn matters. For those four, the displayed width is the stored height and vice versa. All other values, including normal, 180° and the plain flips, leave the size unchanged. I considered actually decoding and rotating the bitmap, which the bounds-only comment hints is deliberately avoided for memory reasons. Swapping two integers gives the same answer without touching pixel memory, so that is the route.

I put the orientation check in a small static helper that takes the `File` and answers whether it is a quarter turn. That keeps `run` readable and makes the rule testable on its own. `ExifInterface`'s constructor throws `IOException`. A failure to read EXIF data must not turn into the generic network-error refusal that the outer catch sends, because today such a file uploads fine with its stored size. So the helper catches `IOException` itself and treats the image as upright. That needs `java.io.IOException` imported next to `File`, and `android.media.ExifInterface` next to `BitmapFactory`. A file with no orientation tag simply gets the default `ORIENTATION_NORMAL` from `getAttributeInt`, so PNGs and EXIF-less JPEGs follow the normal path.

There is one edge case the existing comment already calls out: if the file cannot be decoded, `outWidth` and `outHeight` are -1 and are sent that way. Swapping two -1 values would be harmless, but looking at EXIF for a file that did not decode is pointless, and I want that case to stay visibly untouched. So the swap only happens when both values are positive. I update that comment to say the orientation is not consulted in that case. I also update the header comment, which describes the pixel size being collected, so it says the size is the displayed one.

Concretely, take a camera JPEG stored as 4000 by 3000 with orientation 6, which is `ROTATE_90`. Today the request carries width 4000 and height 3000. With the change it carries width 3000 and height 4000, which is what a gallery shows. An 800 by 600 PNG with no EXIF block is reported as width 800, height 600 both before and after. A corrupt file gives width -1, height -1 in both versions, and the rest of the request, `format`, `oldName`, `sha`, `seq` and `productId`, is built as before.

The field names and the shape of the JSON stay the same, and the handler contract stays the same. Both outcomes still arrive as message code 2 with the same failure body. `AddShowOrder` only constructs the thread with itself and a file and starts it, so nothing on the calling side has to change. The only caller-visible difference is the values of `width` and `height` for rotated photos, which is the point.

A test should pin down the helper against small fixture files. These are a JPEG tagged with each of orientations 1, 3, 6 and 8, a file with no EXIF data, and a non-image file. It should expect true only for 6 and 8, and for 5 and 7 if fixtures exist, and false otherwise without throwing. At the `run` level, a rotated JPEG should produce swapped `width` and `height` in the posted params, and an undecodable file should still produce -1 and -1.

The extra EXIF read costs one more open of a file that is already being hashed and bounds-decoded on this background thread, so it does not affect the UI.

@@ -1,17 +1,20 @@
 /*
- * Off the main thread, collects the SHA-1 digest, pixel size, cleaned name and extension of a
- * chosen image file. It posts them, with owner.currentIndex and the product id, to the image
+ * Off the main thread, collects the SHA-1 digest, pixel size as displayed (EXIF orientation
+ * applied), cleaned name and extension of a chosen image file. It posts them, with
+ * owner.currentIndex and the product id, to the image
  * checkShaAndSave service. Both the server reply and a local failure reach owner.uploadHandler as
  * message code 2, so the handler tells success from failure only by the JSON body.
  */
 package net.pelvavik.activity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.alvorix.welfare.util.AppConfig;
 import net.alvorix.welfare.util.CryptoHelper;
@@ -46,12 +49,23 @@
             // 获取图片大小
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the bounds are decoded, so no pixel memory is allocated. If the file cannot be
-            // decoded, outWidth and outHeight are -1 and are sent that way.
+            // decoded, outWidth and outHeight are -1 and are sent that way, without looking at the
+            // orientation.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             
-            params.put("width", options.outWidth);
-            params.put("height", options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // 按 EXIF 方向换算为显示尺寸
+            if(width > 0 && height > 0 && isQuarterTurn(imageFile))
+            {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            
+            params.put("width", width);
+            params.put("height", height);
             
             // The JSON goes into the form body unencoded after params=, so an & in the name would
             // start a new form field. It is stripped from the name only.
@@ -82,4 +96,35 @@
             owner.uploadHandler.sendMessage(owner.uploadHandler.obtainMessage(2, "{\"type\":\"fail\",\"message\":\"网络错误\"}"));
         }
     }
+    
+    
+    
+    /**
+     * Tells whether the EXIF orientation of the file turns the stored pixels by a quarter, so
+     * that the displayed width and height are the stored height and width. Files without EXIF
+     * data, or whose EXIF data cannot be read, count as upright.
+     */
+    static boolean isQuarterTurn(File file)
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException ex)
+        {
+            return false;
+        }
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
